When the calendar is saved, a full-day holiday inside the period is kept only if the first person's cell for that day still shows it. If that person has an event on the holiday, the day is left out of the file, although everyone else's row still marks it. Half holidays do not suffer from this. A full holiday should be saved whenever at least one person's row still shows it, whoever that is. Empty or unset cells should simply not count. Half holidays keep precedence, and plain Sundays stay unwritten. Otherwise a simple save loses shared data.

The holiday loop in `writeCalendar` decides each column of the period in two ways that do not match. For a half holiday it calls `hasHalfMarker`, which walks every person's row from row 2 down and answers true as soon as one cell equals the weekday letter plus " 1/2". For a full holiday it asks `DateUtils.isCategory` about `calendar.getCell(2, c)` only, which is the first person's cell. The class comment states the same thing: the holidays are read off the first person's row.

That works only while the first person has nothing entered on the holiday. The table holds one value per person and day, so an event entered there takes the place of the marker. The category test then sees the event's value, fails, and no `day` element is written. The other rows do not help, because the loop over the people skips any cell whose first word is a category. Their markers are treated as known holidays and are not written as events. The day therefore disappears from the file altogether, and whoever reads the file back has no way to tell that it was a holiday.

Take a column whose weekday letter is "M", with two people, and suppose "M" is a category, as the marker scheme suggests. The first person's cell holds an event value "8" and the second's holds "M". Today `hasHalfMarker` returns false, since neither cell equals "M 1/2". The full-day test looks at "8", which is presumably no category, so nothing goes under `holidays`. The event "8" is written and the second person's "M" is skipped. With the new lines, the scan passes over "8", finds "M" in the next row, and a `day` element with that date is written beside the same event.

The simplest repair is a second helper next to `hasHalfMarker` that loops over the rows for the full marker. I prefer one method that answers the whole question for a column, because the two kinds are ranked against each other and share the same walk. `holidayKind` returns "halfday", "day" or null, and those two strings are exactly the element names the file already uses. The caller then needs a single null check. The stored format stays as it is, and so does the order of the days, since the loop still goes column by column.

The ranking needs care. Today a half marker in any row beats a full marker in the first, because it is tested first. In a single pass I cannot return at the first full marker, or a half marker further down would be overlooked. So I remember "day" and keep walking, and return "halfday" at once when I meet it. With "M" in the first row and "M 1/2" in the second, the present lines write `halfday`, and the new ones do too.

Sundays keep their present treatment. A full category on a column whose letter is "D" is not written, while a cell equal to "D 1/2" still gives a `halfday`. A table without any person has no rows from 2 on, so the walk ends immediately with null; that covers what the `getRowCount() > 2` check protects now.

The blank test is worth sharing. The event loop already treats null, the empty string and "0" as nothing entered, while `hasHalfMarker` calls `equals` directly on the cell and would throw on a null one. I move the three comparisons into `isFilled` and use it in both places, so a cell counts as blank under the same rule for holidays and for events. An unset cell then no longer breaks the holiday scan. The first row's number goes into `FIRST_PERSON`, since the holiday scan and the loop over the people must start at the same row.

One case remains out of reach: if every person has an event on the holiday, no row carries the marker and this method has nothing to read it from. Solving that would need the holidays to be handed over separately, which changes what callers pass; `CalendarModel` calls this method in two places with the present arguments. There is also an assumption to check, namely that a category in a later row always means a shared holiday and never something personal. It probably holds, because the event loop already discards such cells in every row as not being events. The class comment has to describe the new rule and its limit.

A test should save a table where the first person has an event on a full holiday and a later person still shows the marker, then expect both the `day` element and the event. Further cases worth pinning are a full marker above a half one giving only `halfday`, a Sunday with its plain marker giving nothing, a column of blank cells giving nothing, and a holiday marked in all rows being written once.

@@ -10,11 +10,16 @@
 import org.w3c.dom.Element;
 
 /**
- * Writes the calendar file that {@link CalendarGenerator} reads. The holidays of the period are
- * read off the first person's row (Sundays are always holidays and are not written); the other
- * filled cells are events. The holidays and events outside the period are written back as kept.
+ * Writes the calendar file that {@link CalendarGenerator} reads. A day of the period is written as
+ * a holiday when at least one person's cell shows it, since an event takes the place of the marker
+ * in the row of the person who has it; a holiday covered by events in every row cannot be told
+ * (Sundays are always holidays and are not written). The other filled cells are events. The
+ * holidays and events outside the period are written back as kept.
  */
 public class CalendarWriter {
+
+	/** The row of the first person; the rows above it are headings. */
+	private static final int FIRST_PERSON = 2;
 
 	public static void writeCalendar(Table3 calendar, VacationLedger vacations, ArrayList<Record> events, ArrayList<String> dates,
 			String path) throws ParserConfigurationException, TransformerException {
@@ -30,18 +35,17 @@
 		for (int c = 1; c < calendar.getColumnCount(); c++) {
 			String date = calendar.getCell(0, c);
 			String letter = DateUtils.codeToLetter(DateUtils.weekdayOf(date));
-			if (hasHalfMarker(calendar, c, letter))
-				TableWriter.add(holidays, "halfday").setAttribute("date", date);
-			else if (calendar.getRowCount() > 2 && DateUtils.isCategory(calendar.getCell(2, c)) && !letter.equals("D"))
-				TableWriter.add(holidays, "day").setAttribute("date", date);
+			String kind = holidayKind(calendar, c, letter);
+			if (kind != null)
+				TableWriter.add(holidays, kind).setAttribute("date", date);
 		}
 
-		for (int r = 2; r < calendar.getRowCount(); r++) {
+		for (int r = FIRST_PERSON; r < calendar.getRowCount(); r++) {
 			String uid = calendar.getCell(r, 0);
 			TableWriter.add(staff, "person").setAttribute("uid", uid);
 			for (int c = 1; c < calendar.getColumnCount(); c++) {
 				String value = calendar.getCell(r, c);
-				if (value == null || value.isEmpty() || value.equals("0") || DateUtils.isCategory(value.split(" ")[0]))
+				if (!isFilled(value) || DateUtils.isCategory(value.split(" ")[0]))
 					continue;
 				addEvent(eventList, uid, calendar.getCell(0, c), value);
 			}
@@ -60,12 +64,28 @@
 		TableWriter.save(doc, path);
 	}
 
-	/** True when some person's cell in the column holds the day's half-holiday marker. */
-	private static boolean hasHalfMarker(Table3 calendar, int c, String letter) {
-		for (int r = 2; r < calendar.getRowCount(); r++)
-			if (calendar.getCell(r, c).equals(letter + " 1/2"))
-				return true;
-		return false;
+	/**
+	 * The element to write for the column's day: "halfday", "day", or null when it is no holiday to
+	 * write. Every person's cell is looked at. A half-holiday marker in any row goes before a full
+	 * one, so the search does not stop at a full one; a full one on a Sunday is passed over.
+	 */
+	private static String holidayKind(Table3 calendar, int c, String letter) {
+		String kind = null;
+		for (int r = FIRST_PERSON; r < calendar.getRowCount(); r++) {
+			String value = calendar.getCell(r, c);
+			if (!isFilled(value))
+				continue;
+			if (value.equals(letter + " 1/2"))
+				return "halfday";
+			if (DateUtils.isCategory(value) && !letter.equals("D"))
+				kind = "day";
+		}
+		return kind;
+	}
+
+	/** True when something is entered in the cell; a "0" counts as nothing. */
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty() && !value.equals("0");
 	}
 
 	private static void addEvent(Element events, String uid, String date, String value) {
